The import bootstrap only builds a handler whose public constructor takes exactly the logger's runtime class. A handler written against a supertype, such as the logger's base class, is rejected. The import then fails with a "reported error" message. Handlers should be accepted when their single constructor parameter can take the logger. Handlers that match exactly today must behave as before.

When no handler is stored yet, receivedObjectProperty resolves the exporter class and calls importer.getConstructor with the logger's runtime class. getConstructor matches parameter types exactly. If a subclass of Logger is passed in and the handler declares a constructor taking Logger, the lookup throws NoSuchMethodException. That exception falls into the Throwable branch and comes back as a SmartMigrationException saying "Component import handler [XImporter] reported error: ...". The handler itself never ran, so that message points the wrong way. The comment above the call already names this limitation, and the fix belongs to this class's own job of building the handler.

I want to keep the exact lookup as the first choice, so every handler that loads today gets the same constructor. Only when that lookup fails do I scan importer.getConstructors() for public constructors with one parameter whose type isAssignableFrom the logger's class. I could take the first match, but getConstructors returns constructors in no fixed order. So I keep the match with the most specific parameter type, replacing the current best whenever its type is assignable from the candidate's. With two unrelated interface types, the first one seen wins, which is acceptable. A constructor taking Object also qualifies, but only when nothing more specific exists. If nothing fits, I rethrow the original NoSuchMethodException. The Throwable branch then reports the failure exactly as it does now, with the same message and cause.

I put this in a small private helper next to receivedObjectProperty rather than inline, because the loop would bury the main flow of the bootstrap. The helper is called inside the existing try. A null logger still raises the NullPointerException from mLogger.getClass() inside that try, as before. The repository check, setRepoHandler, the plugin-delta test and the assignment to handler all stay where they are. The comment over the call becomes false and gets rewritten. The constructor in the caller's use, new DefaultImporter(repository, mLoader, mLogger), is untouched.

Take a logger that is a subclass of Logger and a handler with only a public constructor taking Logger. Today this ends in a SmartMigrationException naming the handler. With the helper, the exact lookup fails and the scan finds the Logger constructor, so the handler is built and receives the call. Now take a handler with constructors for both Logger and the exact subclass. The exact lookup succeeds and picks the subclass constructor, the same as today. A handler with only a String constructor still gets no match and ends in the same SmartMigrationException as now.

A test should pin down these cases. First, an exact match must beat a supertype match. Second, with constructors taking Object and taking Logger, the Logger one must be chosen. Third, a handler with no suitable constructor must still surface as SmartMigrationException whose cause is NoSuchMethodException.

@@ -65,10 +65,9 @@
                     importer = (Class) loadClass.invoke(registry, new Object[]{pi.getName(), obi.getExporter(), true, false});
                 }
                 importer = (importer != null ? importer : Class.forName(obi.getExporter(), true, loader));
-                // getConstructor matches parameter types exactly, so the handler needs a public
-                // constructor whose one parameter is the logger's runtime class, not a supertype
-                // of it.
-                Constructor c = importer.getConstructor(new Class[]{mLogger.getClass()});
+                // Prefers a public constructor taking exactly the logger's runtime class, and
+                // otherwise one whose single parameter is a supertype of that class.
+                Constructor c = findHandlerConstructor(importer);
                 IMigrateable h = (IMigrateable) c.newInstance(new Object[]{mLogger});
                 // The repository is checked only after the handler is built; the failure reaches
                 // the caller through the Throwable branch below.
@@ -97,6 +96,34 @@
             } catch (Exception e1) {
             }
             throw new SmartMigrationException("Component import handler [" + exp + "] reported error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the public one-argument constructor of the handler class that accepts the logger.
+     * An exact match on the logger's runtime class wins; otherwise the constructor whose
+     * parameter is the most specific supertype of that class is used. When none fits, the
+     * exception from the exact lookup is raised.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor findHandlerConstructor(Class importer) throws NoSuchMethodException {
+        Class loggerClass = mLogger.getClass();
+        try {
+            return importer.getConstructor(new Class[]{loggerClass});
+        } catch (NoSuchMethodException nsme) {
+            Constructor best = null;
+            Class bestType = null;
+            Constructor[] all = importer.getConstructors();
+            for (int i = 0; i < all.length; i++) {
+                Class[] params = all[i].getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(loggerClass)) continue;
+                if (best == null || bestType.isAssignableFrom(params[0])) {
+                    best = all[i];
+                    bestType = params[0];
+                }
+            }
+            if (best == null) throw nsme;
+            return best;
         }
     }
 
